The order line works out "which price is at this y" and "is this price in the profit area" in three separate places: once in draw, and once in each touch branch of move. The colouring in draw also repeats the same green and red paint setup for buy and for sell. The copies already carry comments asking that they stay in step, and any future change to the mapping or the profit rule has to be made three times. I want each rule written once, so the label, the colours and the listener callbacks cannot drift apart. Behaviour must stay exactly as it is today.

Right now the class turns a y position into a price in three places. Each time it uses the same expression, mYMin + (mYMax - mYMin) / mCoordinateHeight * (mCoordinateHeight - y). In draw, y is lineY. In the ACTION_DOWN/ACTION_MOVE branch of move and again in the ACTION_UP/ACTION_CANCEL branch, y is mPointF.y. Next to each mapping sits the same profit test. It fetches the newest CandleLineBean with mDataList.get(mDataList.size() - 1). For BUY it compares the price against getOriginalBid with >=. For SELL it compares against getOriginalAsk with <=. With no direction the answer is false, or in draw nothing is decided at all.

The move branch even has a comment saying its mapping and isBeyond test are the same as draw's "so the listener and the label agree". That agreement holds only because three copies are kept identical by hand. If someone tightens the profit test or changes how the chart maps y, the label can say TP while the listener is told the price is not beyond, and nothing in the code would catch it.

Draw has a second layer of repetition. The BUY and SELL branches differ only in the comparison. Both then set the same two green colours and "  TP" when earning, or the same two red colours and "  SL" when not. That is eight colour lines and four tag assignments, where one set of colours and one choice of tag would do.

I plan to add three small private helpers next to drawTextStuff. The first maps y to price with the exact expression used today. The second answers whether a price is in the profit area for the current direction. The third applies the green or red paints to mLinePaint and mTextBgPaint. Draw and both move branches then call the first two helpers, and draw alone calls the third.

One alternative the code suggests is to keep the profit test inline and pass mCLB in from each caller. That still leaves every caller fetching the newest candle by hand, so the duplication only moves around. Another is to have move call into draw's logic. That mixes rendering with touch handling, and draw already does much more than the listener needs.

The helper that owns the whole test, including fetching the candle, is the smallest unit that all three callers share. I keep it separate from the colouring because move needs only the boolean, not any paint changes.

I have to keep exceptions and their order the same. Today draw calls mDataList.get before it looks at direction. So an empty data list throws IndexOutOfBoundsException, the surrounding catch swallows it, and that frame draws no line even when direction is null. To keep that, the profit helper reads the newest candle first and only then branches on direction, and draw calls the helper every time rather than only when a direction is set.

The move branches also read the candle before any callback. In the new version the price is computed first, then the helper reads the candle inside the argument list of onMoving or onMoveOver. The price expression cannot throw: a zero mCoordinateHeight gives an infinite or NaN float, not an exception. So the only possible throw still comes from the list access, and it still happens before the listener runs.

Direction null needs care in draw. Today neither branch runs, so revertLineOrder stays empty and the paints keep whatever colours they had. I guard the colouring and the tag with a check that direction is BUY or SELL. I compare against those two constants instead of testing for null, because that mirrors the present condition exactly and makes no assumption about what other values the Direction enum might have. The profit helper returns false in that case, which matches the isBeyond default of false that move uses today.

Here is a concrete check with mYMin 100, mYMax 110, mCoordinateHeight 500 and a line at y 300. Today draw computes 100 + 10 / 500 * 200 = 104. With a BUY order and a newest bid of 103.5, 104 >= 103.5 holds, so the line turns green and the label ends in "  TP". If the finger then drags to y 300, onMoving receives 104 and true.

Under the new lines, yToPrice(300) evaluates the same float expression in the same order, so it yields the same 104 with the same rounding. isEarningArea(104) returns true for BUY, setAreaColors(true) picks the same two green resources, and the listener gets 104 and true. Now take a SELL order at y 300 with an ask of 103.5. Today 104 <= 103.5 fails, giving red and "  SL" in draw and false to the listener. The new code gives the same result through the single helper.

Apart from the three call sites, a few comments need fixing. The move comment that says the mapping is "the same as draw" becomes a note that the branch shares the helpers with draw. The draw comment about an unset direction has to describe the new guard: the tag stays empty and the paints keep their last colours. The ACTION_UP comment about reading mPointF.y from the last DOWN or MOVE is still true and stays. The Chinese inline comments move with their logic into the helpers so that meaning is not lost.

Nothing a caller sees changes. The listener methods, onMoving and onMoveOver, get the same arguments. setOrderData, the setters and the State accessors are untouched. The clamp against minHeight and maxHeight stays where it is, before the price is computed. I am not folding the clamp into the helpers. It belongs to touch handling only, and draw never clamps lineY.

A test should fix the mapping at both ends: y 0 gives mYMax and y mCoordinateHeight gives mYMin. It should check the boundary of the profit test for each side, so that a BUY price equal to the bid counts as profit and a SELL price equal to the ask also counts as profit. It should check that with no direction the listener receives false and the draw label has no tag. Finally, it should check that an empty mDataList still throws before either listener callback runs, and that the draw path swallows that throw.

@@ -138,41 +138,20 @@
                     lineY = (1 - heightRate) * mCoordinateHeight;
                 }
                 // 根据线条y轴重新反算出线条对应价格
-                float price = mYMin + (mYMax - mYMin) / mCoordinateHeight * (mCoordinateHeight - lineY);
+                float price = yToPrice(lineY);
 
                 String mPrice = DataUtil.format(price, mShareOrderBean.getDigits(), true);
 
                 String revertLineOrder = "";// 挂单信息
 
                 //设置线条和背景颜色
-                CandleLine.CandleLineBean mCLB = mDataList.get(mDataList.size() - 1);
-                if (direction == OrderLine.Direction.BUY) {
-                    // For a buy, a price at or above the bid is in profit and is tagged TP in
-                    // green; a price below it is tagged SL in red. If direction was never set,
-                    // neither branch runs, the tag stays empty and the paints keep their last
+                boolean isEarningArea = isEarningArea(price);// 判断是否在盈利区域
+                if (direction == OrderLine.Direction.BUY || direction == OrderLine.Direction.SELL) {
+                    // A price in the profit area is tagged TP in green, any other SL in red. If
+                    // direction was never set, the tag stays empty and the paints keep their last
                     // colours.
-                    boolean isEarningArea = price >= mCLB.getOriginalBid();// 判断是否在盈利区域
-                    if (isEarningArea) {
-                        mLinePaint.setColor(mContext.getResources().getColor(R.color.green_0abb0d));
-                        mTextBgPaint.setColor(mContext.getResources().getColor(R.color.green_800ABB0D));
-                        revertLineOrder = "  TP";
-                    } else {
-                        mLinePaint.setColor(mContext.getResources().getColor(R.color.main_red));
-                        mTextBgPaint.setColor(mContext.getResources().getColor(R.color.main_red_80));
-                        revertLineOrder = "  SL";
-                    }
-                } else if (direction == OrderLine.Direction.SELL) {
-                    // For a sell the sides flip: a price at or below the ask counts as profit.
-                    boolean isEarningArea = price <= mCLB.getOriginalAsk();// 判断是否在盈利区域
-                    if (isEarningArea) {
-                        mLinePaint.setColor(mContext.getResources().getColor(R.color.green_0abb0d));
-                        mTextBgPaint.setColor(mContext.getResources().getColor(R.color.green_800ABB0D));
-                        revertLineOrder = "  TP";
-                    } else {
-                        mLinePaint.setColor(mContext.getResources().getColor(R.color.main_red));
-                        mTextBgPaint.setColor(mContext.getResources().getColor(R.color.main_red_80));
-                        revertLineOrder = "  SL";
-                    }
+                    setAreaColors(isEarningArea);
+                    revertLineOrder = isEarningArea ? "  TP" : "  SL";
                 }
 
                 // 线条上面显示的文字
@@ -240,6 +219,51 @@
     }
 
     /**
+     * 根据线条y轴反算出对应价格
+     * y 0 maps to mYMax and y mCoordinateHeight maps to mYMin, so higher prices sit nearer the top.
+     *
+     * @param y
+     * @return
+     */
+    private float yToPrice(float y) {
+        return mYMin + (mYMax - mYMin) / mCoordinateHeight * (mCoordinateHeight - y);
+    }
+
+    /**
+     * 判断是否在盈利区域
+     * A buy is in profit at or above the newest candle's bid, a sell at or below its ask. Without a
+     * direction the price never counts as profit. The newest candle is read first, so an empty data
+     * list throws whatever the direction.
+     *
+     * @param price
+     * @return
+     */
+    private boolean isEarningArea(float price) {
+        CandleLine.CandleLineBean mCLB = mDataList.get(mDataList.size() - 1);
+        if (direction == OrderLine.Direction.BUY) {
+            return price >= mCLB.getOriginalBid();
+        } else if (direction == OrderLine.Direction.SELL) {
+            return price <= mCLB.getOriginalAsk();
+        }
+        return false;
+    }
+
+    /**
+     * 设置线条和背景颜色：盈利区域为绿色，否则为红色
+     *
+     * @param isEarningArea
+     */
+    private void setAreaColors(boolean isEarningArea) {
+        if (isEarningArea) {
+            mLinePaint.setColor(mContext.getResources().getColor(R.color.green_0abb0d));
+            mTextBgPaint.setColor(mContext.getResources().getColor(R.color.green_800ABB0D));
+        } else {
+            mLinePaint.setColor(mContext.getResources().getColor(R.color.main_red));
+            mTextBgPaint.setColor(mContext.getResources().getColor(R.color.main_red_80));
+        }
+    }
+
+    /**
      * move控制
      *
      * @param event
@@ -266,37 +290,20 @@
 
                 if (null != moveListener)// 回调移动后的价格
                 {
-                    CandleLine.CandleLineBean mCLB = mDataList.get(mDataList.size() - 1);
-                    // Same y-to-price mapping as draw, and isBeyond uses the same profit test as
-                    // draw's colouring, so the listener and the label agree.
-                    float price = mYMin + (mYMax - mYMin) / mCoordinateHeight * (mCoordinateHeight - mPointF.y);// 根据线条y轴反算出对应价格
-
-                    boolean isBeyond = false;// 默认未超出，用来判断获利或亏损方向
-                    if (direction == OrderLine.Direction.BUY) {
-                        isBeyond = price >= mCLB.getOriginalBid();// 判断是否在盈利区域
-                    } else if (direction == OrderLine.Direction.SELL) {
-                        isBeyond = price <= mCLB.getOriginalAsk();// 判断是否在盈利区域
-                    }
-                    moveListener.onMoving(price, isBeyond);
+                    // Shares the y-to-price mapping and the profit test with draw, so the listener
+                    // and the label agree.
+                    float price = yToPrice(mPointF.y);// 根据线条y轴反算出对应价格
+                    moveListener.onMoving(price, isEarningArea(price));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (null != moveListener)// 回调移动后的价格
                 {
-                    CandleLine.CandleLineBean mCLB = mDataList.get(mDataList.size() - 1);
                     // Uses mPointF.y from the last DOWN or MOVE; an UP with no earlier move
                     // reports whatever y was stored before.
-                    float price = mYMin + (mYMax - mYMin) / mCoordinateHeight * (mCoordinateHeight - mPointF.y);// 根据线条y轴反算出对应价格
-
-                    boolean isBeyond = false;// 默认未超出，用来判断获利或亏损方向
-                    if (direction == OrderLine.Direction.BUY) {
-                        isBeyond = price >= mCLB.getOriginalBid();// 判断是否在盈利区域
-                    } else if (direction == OrderLine.Direction.SELL) {
-                        isBeyond = price <= mCLB.getOriginalAsk();// 判断是否在盈利区域
-                    }
-
-                    moveListener.onMoveOver(price, isBeyond);
+                    float price = yToPrice(mPointF.y);// 根据线条y轴反算出对应价格
+                    moveListener.onMoveOver(price, isEarningArea(price));
                 }
                 break;
             default:
